A strike-mob template accepts any combination of values and keeps them as they are. Zero hits, a negative or non-numeric scale or cooldown, a slime size on a zombie, a sheep colour that is not a dye colour, an empty command group or an air item in the drop pool all pass silently. They only show up later, when the mob is spawned or struck. Commands and config loading need a single way to ask a template what is wrong with it, with readable reasons, before it is saved or used. The check must not change or correct the stored values.

Right now the template is a plain holder. The constructor and setters store what they are given. The only safety it has is defensive copying: lists and maps are copied and item stacks are cloned. The comment on the per-type attributes says outright that they are not checked against the entity type. Nothing else in the class looks at whether a value makes sense either. The result is that a template can be internally contradictory, and the code that consumes it has to find out the hard way.

The consumers make this matter. ActiveMobManager works on a living entity built from the template, and it takes the remaining hit count straight from hits() when no explicit count is passed. StrikeListener picks a random key from commands() or finalCommands() and dispatches every command in that group. StrikeDropsCommand adds the player's hand item straight into drops(). None of these paths has a natural place to say "this template is misconfigured", so the honest place to describe that is the template itself, which knows every field.

What I want is a read-only report: a list of human-readable problems, empty when the template is usable. It must not throw, and it must not fix anything. Silently clamping hits to 1 or dropping an empty group would change stored data behind the user's back. It would also change what MobStorage writes out, and saved configs must keep their meaning. A report lets the command layer show the reasons to the player, and lets loading decide for itself whether to warn or refuse.

I also considered throwing from the setters and the constructor. That would break existing saved templates that already hold odd values. It would also break the in-progress editing flow, where a user might change the entity type before fixing the slime size. The comments on the boxed Boolean fields and the per-type attributes both stress that values are stored as given, so validation on demand fits the class, and validation on write does not.

The method, validationProblems(), checks things in a fixed order. The basic settings come first. A null entity type is reported as not set. A type for which EntityType.isAlive() is false is reported because the spawned mob is probably expected to be a living entity. Hits below 1 are reported. Scale must be finite and greater than zero. Cooldown must be finite and not negative. I use Double.isFinite so that NaN and infinities are caught; they would otherwise slip past a plain comparison, because NaN compares false either way.

Next come the per-type attributes. A non-null slimeSize on anything other than SLIME or MAGMA_CUBE is reported, and so is a size below 1. A non-null sheepColor on anything but SHEEP is reported. So is a colour that DyeColor.valueOf does not accept after trimming and upper-casing with Locale.ROOT. I use Locale.ROOT on purpose, not the default-locale toLowerCase the id uses, because dye names are fixed enum constants. A non-null villagerProfession on anything other than VILLAGER or ZOMBIE_VILLAGER is reported, and a blank one is too. I deliberately do not check the profession value against a Bukkit type, because how professions are represented differs between server versions. I leave baby alone for the same reason, since which entity classes accept it also varies.

Command groups are checked for both commands and finalCommands. A blank or null key is reported. A group whose list is null or empty is reported. Such a group can still be selected at random, and then the hit dispatches nothing, which is almost certainly a mistake. A blank or null command inside a group is reported with its position, counted from 1. Null lists cannot arrive through the constructor, because copyCommandMap would throw. The getters return the live maps, though, so a caller could put a null value in later, and the report must survive that rather than throw.

Drops and final drops are checked per position. A null element is reported, which again is only possible through the live list. So is an item whose type is air, or whose amount is below 1. Both would hand out nothing, or nothing sensible, after the listener clones the stack.

A small isValid() convenience returns whether the report is empty. The private helpers isType, typeName, isDyeColor, addTypeProblems, addCommandProblems and addDropProblems sit next to the existing copy helpers, in the same static-helper style where they need no instance state.

Two examples. A template with type ZOMBIE, hits 0, scale 1.0, cooldown 0.0, sheepColor "red", and everything else empty or null. Today nothing objects. Under the new method the report holds exactly two entries: "hits must be at least 1, got 0" and "sheep colour is set but entity type is ZOMBIE". The colour itself passes, because "RED" is a dye colour. A second template is valid except that commands holds a group "common" with an empty list. It yields the single entry "commands group 'common' has no commands, so a hit that picks it runs nothing", and isValid() returns false.

Existing behaviour must not move. No constructor, setter or getter changes. copyWithId still goes through the constructor. The stored format is untouched, and every caller line keeps compiling and returning what it returns now. The new imports are DyeColor from org.bukkit and Locale from java.util. Both sit in libraries the file already relies on.

Some comments become false or incomplete and need mending. The per-type attribute comment still says the values are not checked. It stays true that storing them performs no check, but it should point to the report. The commands field comment should say that an empty group is allowed but reported. The class header should mention that the template can describe its own problems without changing anything.

Tests should pin down several things. The order and exact text of the messages. That a fully sensible template gives an empty list. That NaN scale reports "got NaN". That a lower-case "blue" sheep colour on a SHEEP passes while "teal" fails. That a null pushed into drops() through the live list produces a message rather than an exception. And that calling the report twice gives the same result and leaves every field as it was.

@@ -6,14 +6,17 @@
  * copyWithId relies on that to produce an independent copy. The id is lowercased both on
  * construction and in setId. displayLines() hands out a copy, while the four command and drop
  * getters return the template's own collections, so changes made through them alter this template.
+ * validationProblems describes settings that cannot work as configured without changing anything.
  */
 package me.lanbevio.mashstrikedrops;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.DyeColor;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
 
@@ -40,15 +43,16 @@
     private Boolean gravity;
     private Boolean customNameVisible;
     /**
-     * The per-type attributes are stored as given, may be null, and are not checked against the
-     * entity type here.
+     * The per-type attributes are stored as given and may be null; storing them never checks them
+     * against the entity type, but validationProblems reports any the current type cannot use.
      */
     private Integer slimeSize;
     private String sheepColor;
     private String villagerProfession;
     /**
      * Each key names a command group; StrikeListener picks one key at random per accepted hit and
-     * dispatches every command in that group.
+     * dispatches every command in that group. An empty group is stored as given but reported by
+     * validationProblems, since a hit that picks it dispatches nothing.
      */
     private final Map<String, List<String>> commands;
     /**
@@ -316,6 +320,42 @@
     }
 
     /**
+     * Lists every setting that cannot work as configured, in a fixed order: entity type and the
+     * basic numbers first, then the per-type attributes, then the command groups and drops. An
+     * empty result means the template is usable as it stands. Nothing is changed or corrected.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (entityType == null) {
+            problems.add("entity type is not set");
+        } else if (!entityType.isAlive()) {
+            problems.add("entity type " + entityType.name() + " is not a living entity");
+        }
+        if (hits < 1) {
+            problems.add("hits must be at least 1, got " + hits);
+        }
+        if (!Double.isFinite(scale) || scale <= 0) {
+            problems.add("scale must be a positive number, got " + scale);
+        }
+        if (!Double.isFinite(cooldownSeconds) || cooldownSeconds < 0) {
+            problems.add("cooldown must be zero or more seconds, got " + cooldownSeconds);
+        }
+        addTypeProblems(problems);
+        addCommandProblems(problems, "commands", commands);
+        addCommandProblems(problems, "final commands", finalCommands);
+        addDropProblems(problems, "drops", drops);
+        addDropProblems(problems, "final drops", finalDrops);
+        return problems;
+    }
+
+    /**
+     * True when validationProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
      * Passes the current values through the constructor, which copies collections and clones
      * stacks, so the copy and this template change independently; newId is lowercased there.
      */
@@ -370,4 +410,97 @@
         }
         return copy;
     }
+
+    /**
+     * Checks the per-type attributes against the current entity type; null attributes are unset
+     * and never reported.
+     */
+    private void addTypeProblems(List<String> problems) {
+        if (slimeSize != null) {
+            if (!isType(EntityType.SLIME, EntityType.MAGMA_CUBE)) {
+                problems.add("slime size is set but entity type is " + typeName());
+            }
+            if (slimeSize < 1) {
+                problems.add("slime size must be at least 1, got " + slimeSize);
+            }
+        }
+        if (sheepColor != null) {
+            if (!isType(EntityType.SHEEP)) {
+                problems.add("sheep colour is set but entity type is " + typeName());
+            }
+            if (!isDyeColor(sheepColor)) {
+                problems.add("sheep colour '" + sheepColor + "' is not a dye colour");
+            }
+        }
+        if (villagerProfession != null) {
+            if (!isType(EntityType.VILLAGER, EntityType.ZOMBIE_VILLAGER)) {
+                problems.add("villager profession is set but entity type is " + typeName());
+            }
+            if (villagerProfession.isBlank()) {
+                problems.add("villager profession is blank");
+            }
+        }
+    }
+
+    private boolean isType(EntityType... types) {
+        if (entityType == null) {
+            return false;
+        }
+        for (EntityType type : types) {
+            if (entityType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String typeName() {
+        return entityType == null ? "unset" : entityType.name();
+    }
+
+    private static boolean isDyeColor(String value) {
+        try {
+            DyeColor.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tolerates null groups and commands, which can only arrive through the live map getters.
+     */
+    private static void addCommandProblems(List<String> problems, String label, Map<String, List<String>> groups) {
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isBlank()) {
+                problems.add(label + " has a group with a blank name");
+            }
+            List<String> groupCommands = entry.getValue();
+            if (groupCommands == null || groupCommands.isEmpty()) {
+                problems.add(label + " group '" + key + "' has no commands, so a hit that picks it runs nothing");
+                continue;
+            }
+            for (int i = 0; i < groupCommands.size(); i++) {
+                String command = groupCommands.get(i);
+                if (command == null || command.isBlank()) {
+                    problems.add(label + " group '" + key + "' has a blank command at position " + (i + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions are counted from 1; null stacks can only arrive through the live list getters.
+     */
+    private static void addDropProblems(List<String> problems, String label, List<ItemStack> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack item = items.get(i);
+            if (item == null || item.getType().isAir()) {
+                problems.add(label + " entry " + (i + 1) + " is empty");
+            } else if (item.getAmount() < 1) {
+                problems.add(label + " entry " + (i + 1) + " has amount " + item.getAmount());
+            }
+        }
+    }
 }
